The payment checks only ever record one part payment on a fresh invoice. Nothing shows that a second payment is checked against what the first left outstanding rather than against the original total. Nothing shows that a payment of exactly the outstanding amount is accepted and settles the invoice. Nothing shows that a settled invoice appears under the list's Paid pill and leaves the Unpaid one. The invoice tests should cover paying in parts and paying in full, so that a regression in the outstanding balance or the paid filter is caught.

Today the only payment coverage is `createdInvoiceIsSentAndPaid`. It opens the details of a 30,000 invoice and taps Record Payment. It types 40,000, checks the refusal toast ("can not be greater than outstanding amount" with 30,000.00), then records 10,000 dated yesterday and waits for the outstanding amount to become 20000.0. That proves one refusal and one part payment against the original total. It leaves three behaviours of the payment flow untested.

The first gap is that the limit is never checked a second time. The refusal compares an amount with the outstanding amount, but in the only case tested the outstanding amount is still the total. A bug that compared payments against `getTotal_amount()` instead of the running balance would pass the current test.

The second gap is the boundary. The message says an amount can not be *greater* than the outstanding amount, so an amount equal to it must be accepted. Every amount tried so far is either larger (40,000 against 30,000) or clearly smaller (10,000). A comparison written with the wrong operator would refuse exact settlement and nothing would notice.

The third gap is the list. `listFiltersUnpaidFromPaid` shows that an unpaid invoice sits under the first pill and disappears under `rb_two`. It never shows that an invoice with no balance left turns up under Paid. A filter that simply hid everything under Paid would still pass.

I want two new cases. `secondPaymentIsCheckedAgainstWhatIsLeft` records 10,000 on the 30,000 invoice and waits for the outstanding amount to be 20000.0. It then opens the details afresh, tries 25,000 and expects the refusal toast naming 25,000.00 and 20,000.00. Finally it records 20,000 and waits for the outstanding amount to reach 0.0. Under a total-based check, 25,000 would be accepted, since it is below 30,000, and the toast assertion would fail. Under the correct running-balance check, 25,000 is refused, and 20,000, equal to what is left, is accepted. `fullPaymentMovesTheInvoiceToPaid` records 30,000 at once and waits for 0.0 outstanding. It then opens the invoice list, selects Paid and waits for the customer's row, and selects Unpaid again and waits for the row to go.

I open a second details screen for the second payment rather than reusing the first. The first screen's state after a recorded payment is only known from the existing test, which waits for the payment's date to appear. Whether the sheet closes or the Record Payment entry stays put is probably an implementation detail. A fresh `details(id)` already waits for the record_payment text before returning, so the second payment starts from a known screen. This assumes that a partly paid invoice still offers Record Payment, which seems very likely since it still has a balance.

Both new cases, and the existing one, repeat the same steps: wait for the record_payment text, tap it, wait for the example_amount field, type an amount, tap "Record Payment", and let the main looper idle. Rather than copying those lines a third and fourth time, I pull them into two small private helpers. `paymentSheet(details)` opens the sheet and waits for the amount field. `recordPayment(details, amount)` types the amount, taps the button and idles. Each helper takes the activity, as `option` does, and derives the decor view itself.

In `createdInvoiceIsSentAndPaid`, the open-and-refuse steps become the two helper calls. They do the same thing in the same order, so its assertions are untouched. I do not fold the later 10,000 payment into `recordPayment`. There the amount is typed, then the date picker is used, and only then is the button tapped. That order matters for the date assertion, so those lines stay as written.

One helper per step, rather than a single "pay this amount" helper, keeps the refusal case natural. After a refused amount the sheet is still open with its field, so the test can call `recordPayment` again with the right amount without reopening anything. The existing test already relies on that, when it retypes 10000 into the same field after the 40,000 toast. The helpers are private and static like `details` and `option`. `signedInWithCustomer`, `newInvoice` and `open` keep their signatures, so the customer tests that call them are unaffected.

The class comment says invoices are "sent, and paid". I widen it to say paid in part or in full, so it describes the new cases. The waits compare doubles with `==` against 20000.0 and 0.0, as the existing test already does with 20000.0. Those sums are exact in binary, so the comparisons are safe. The toast patterns follow the existing one, including the leading `.*` that absorbs the currency sign.

@@ -48,7 +48,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-/** Invoices are created from the invoice list (with payment terms), edited, duplicated, sent, and paid. */
+/** Invoices are created from the invoice list (with payment terms), edited, duplicated, sent, and paid, in part or in full. */
 /* A tall screen, so that every row of the form is laid out. */
 @Config(qualifiers = "h2400dp")
 public class InvoiceJobsTest extends AppTest {
@@ -70,12 +70,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> outbox(to).contains("Invoice from Ada Stores"));
 
-        waitFor(() -> withText(d, details.getString(R.string.record_payment)) != null);
-        withText(d, details.getString(R.string.record_payment)).performClick();
-        waitFor(() -> field(d, details.getString(R.string.example_amount)) != null);
-        type(d, details.getString(R.string.example_amount), "40000");
-        withText(d, "Record Payment").performClick();
-        idle();
+        paymentSheet(details);
+        recordPayment(details, "40000");
         assertTrue(ShadowToast.getTextOfLatestToast().matches(".*40,000.00 can not be greater than outstanding amount .*30,000.00"));
 
         type(d, details.getString(R.string.example_amount), "10000");
@@ -93,6 +89,23 @@
         waitFor(() -> invoices().get(0).getBalance().getOutstanding_amount() == 20000.0);
         String day = new java.text.SimpleDateFormat("dd/MM/yyyy").format(yesterday.getTime());
         waitFor(() -> withText(d, day) != null);
+    }
+
+    /** A second payment is checked against what the first left outstanding, and may settle the rest exactly. */
+    @Test
+    public void secondPaymentIsCheckedAgainstWhatIsLeft() {
+        String id = newInvoice(signedInWithCustomer()).getId();
+        ResultActivity first = details(id);
+        paymentSheet(first);
+        recordPayment(first, "10000");
+        waitFor(() -> invoices().get(0).getBalance().getOutstanding_amount() == 20000.0);
+
+        ResultActivity second = details(id);
+        paymentSheet(second);
+        recordPayment(second, "25000");
+        assertTrue(ShadowToast.getTextOfLatestToast().matches(".*25,000.00 can not be greater than outstanding amount .*20,000.00"));
+        recordPayment(second, "20000");
+        waitFor(() -> invoices().get(0).getBalance().getOutstanding_amount() == 0.0);
     }
 
     /**
@@ -149,6 +162,23 @@
         waitFor(() -> withText(root, "Chidi Okafor") != null);
     }
 
+    /** A payment of the whole outstanding amount is accepted, and moves the invoice from the Unpaid pill to the Paid pill. */
+    @Test
+    public void fullPaymentMovesTheInvoiceToPaid() {
+        String id = newInvoice(signedInWithCustomer()).getId();
+        ResultActivity details = details(id);
+        paymentSheet(details);
+        recordPayment(details, "30000");
+        waitFor(() -> invoices().get(0).getBalance().getOutstanding_amount() == 0.0);
+
+        ResultActivity list = open(R.id.action_sharedFragment_to_invoices);
+        View root = list.getWindow().getDecorView();
+        list.findViewById(R.id.rb_two).performClick(); // Paid
+        waitFor(() -> withText(root, "Chidi Okafor") != null);
+        list.findViewById(R.id.rb_one).performClick(); // Unpaid
+        waitFor(() -> withText(root, "Chidi Okafor") == null);
+    }
+
     @Test
     public void previewShowsTheInvoiceOnMobileAndDesktop() {
         String id = newInvoice(signedInWithCustomer()).getId();
@@ -310,6 +340,22 @@
         return details;
     }
 
+    /** Opens the details' record-payment sheet and waits for its amount field. */
+    private static void paymentSheet(ResultActivity details) {
+        View d = details.getWindow().getDecorView();
+        waitFor(() -> withText(d, details.getString(R.string.record_payment)) != null);
+        withText(d, details.getString(R.string.record_payment)).performClick();
+        waitFor(() -> field(d, details.getString(R.string.example_amount)) != null);
+    }
+
+    /** Types the amount into the open record-payment sheet and records it. */
+    private static void recordPayment(ResultActivity details, String amount) {
+        View d = details.getWindow().getDecorView();
+        type(d, details.getString(R.string.example_amount), amount);
+        withText(d, "Record Payment").performClick();
+        idle();
+    }
+
     /** Picks an entry of the details screen's option sheet. */
     private static ResultActivity option(ResultActivity details, int text) {
         Touch.tap(details.findViewById(R.id.action_menu_option));
